The tip view that accompanies a rewarded video is not tied to the show it was made for. An ad that turns out not to be ready still gets one that nobody cleans up, a failed play only hides it, and a closed show leaves the released view behind, so a later show without tips can bring it up again. Each tip view should belong to exactly one playable show and be released when that show closes or fails, without touching another show's view. Afterwards the adapter should hand out no tip view. Ad display, errors and listener callbacks stay the same.

The tip view lives in a single field, rewardTipDialog, and showAd is where it gets its value. When the template's tip setting matches, showAd builds a FloatingViewHelper, stores it and calls resumeFloatingView. After that the playback callbacks fetch whatever the field holds through getRewardTipDialog and show, hide or release it. Nothing in these places ever sets the field back to null, and nothing connects a callback to the show it was created for.

The first consequence is the order inside showAd. The view is created and resumed before the test for a non-null ad whose status is ready. If that test fails, the ad is not shown and error 12400 is reported, but the view already exists. No playback happens for that attempt, so no close callback will come along to release it.

The second is the failure path. onRewardedVideoAdPlayFailed calls hideFloatingView and stops there, while the close callback calls releaseFloatingView. If the SDK sends no close after a failed play, the helper keeps whatever it holds, including the activity it was constructed with, for as long as the adapter refers to it. When the next matching show overwrites the field, the old helper is dropped without ever being released.

The third is the stale reference. Suppose the first show uses a matching template and creates view A. On close, A is released, but rewardTipDialog is still A. If the second show on the same adapter has a template that no longer matches, the creation branch is skipped and the field is still A. Play start then finds a non-null value and calls showFloatingView on a helper that has already been released, for a show that is configured to have no tip at all.

With the new lines the same sequence ends differently. The close of the first show sets the field to null and then releases A. The second show calls createTipView, which finds nothing left over, sees no match and returns null. The listener of that show is built with null, and showTipView does nothing. The user sees a plain rewarded video, which is what the configuration asks for.

The cause behind all three is that ownership sits with the adapter when it should sit with the show. I could patch each symptom on its own: clear the field on close, swap hide for release on failure, move the creation down. That would repair the cases above, yet the callbacks would still act on whatever is current when they run and not on their own view.

That matters in the failure callback, where reportError runs before the tip view is handled and is given the listener. If a listener reacts to the error by starting another attempt, and that attempt reaches showAd before reportError returns, the field already holds the new view B when the callback continues. Today hideFloatingView then lands on B, the view of the new show. Whether the throttler can deliver that quickly still has to be checked, but the callback should not depend on it.

So createRewardListener takes the tip view as a second argument and the listener keeps it for its lifetime. The field stays and becomes the record of which view is currently live. showTipView and releaseTipView both compare the view they are given with that record and ignore anything else. In the nested case, createTipView for the new attempt releases A and stores B. When the old callback resumes with A, A is no longer current, so the call returns and B is left alone.

The identity check also makes release happen once per view. If a close arrives after a failed play, the second call gets a view that is no longer in the field and returns early. I clear the field before calling releaseFloatingView, so that anything the helper might trigger on its way out already sees the adapter without a view.

I considered keeping hide on failure and adding a release somewhere later, but a failed play has no dependable later point. Releasing directly should also be enough visually. The close callback already calls only releaseFloatingView, on a view that play start has put on screen, with no hide before it, so release probably removes the view from display by itself. A manual look at a failed play is the way to confirm that.

In showAd the readiness test now comes first, and createTipView runs only inside the ready branch. It still runs before hideLoading and before the listener is attached, so for a playable ad the tip view is prepared ahead of those steps as it is today. A not-ready attempt leaves an existing view alone on purpose, because an earlier video may still be playing with it. Any leftover from a show that never reported its end is released at the start of the next playable show, even when that show wants no tip.

The matching itself does not change. The config lookup and the comparison with getShowRewardVideoTips keep their present lines and simply become the body of createTipView. I see no reason to touch what counts as a match, and keeping those lines intact makes it easy to confirm that the same templates get a tip as before.

The visible difference for other code is in getRewardTipDialog. It keeps its signature, but it now returns null once a show has closed or failed, where it used to return the old helper. Its comment already allows for null before the first view, so a caller has to handle that value anyway, but any use elsewhere should be checked for an assumption that the view outlives the show. AdLoaderFactory builds the adapter with the code info, group and activity, and that construction is unaffected. The comments on the field, on the accessor and at the top of the file describe the old life cycle, so they have to change as well.

A test should pin down four things with a fake helper or a spy. A not-ready ad creates no view and still reports 12400. A failed play releases its view once, and a following close does not release it again. A tip show followed by a show without tips leaves getRewardTipDialog null and never calls showFloatingView for the second. And when a second show replaces the first, a late close from the first listener leaves the second view in place.

@@ -5,8 +5,9 @@
  * result through the throttler's callback. showAd takes a loaded ad and a listener, attaches the
  * show-time listener from createRewardListener and shows the ad on the activity. The shared
  * eventBuilder is filled in by applyAdInfo and by the play-start callback, and every later
- * reportEvent call reads it. The optional tip floating view created in showAd is later shown,
- * hidden or released by the playback callbacks.
+ * reportEvent call reads it. An ad that is ready to show may get a tip floating view in showAd.
+ * That view belongs to the one show it was created for: play start shows it, and close or a
+ * failed play releases it. The adapter holds at most one such view at a time.
  */
 package ads.reward;
 
@@ -69,9 +70,10 @@
     private final static String tag = "";
 
     /**
-     * Created in showAd only when the template's tip setting matches. It is then read through
-     * getRewardTipDialog by the show callbacks, which may be null-checked before use because it is
-     * otherwise unset.
+     * The tip view of the current show, or null when there is none. createTipView sets it when the
+     * template's tip setting matches, and releaseTipView clears it once that show is over. The
+     * show callbacks keep a reference to their own view and compare it with this field, so a late
+     * callback cannot act on the view of a newer show.
      */
     private FloatingViewHelper rewardTipDialog;
     /**
@@ -138,8 +140,11 @@
      * Builds the listener attached right before ad.show. It replaces the load listener set in
      * execute, which is why only the playback and reward callbacks do work here and the load
      * callbacks are left empty.
-     */
-    private ATRewardVideoExListener createRewardListener(AdEventSource.AdListener2 listener) {
+     *
+     * @param listener the app's listener for this show, may be null
+     * @param tipView  the tip view created for this show, or null when it has none
+     */
+    private ATRewardVideoExListener createRewardListener(AdEventSource.AdListener2 listener, FloatingViewHelper tipView) {
         return new ATRewardVideoExListener() {
             @Override
             public void onReward(ATAdInfo adInfo) {
@@ -201,11 +206,9 @@
                 logisticsItemModel(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.6842217F,
                         ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}),
                         ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
-                // The tip view is released on close, which ends its life for this show, while a
-                // play failure only hides it.
-                if (getRewardTipDialog(RewardVideoAdapter.this) != null) {
-                    getRewardTipDialog(RewardVideoAdapter.this).releaseFloatingView();
-                }
+                // Closing ends the show, so its tip view is released. This does nothing if a
+                // failed play has already released it.
+                releaseTipView(tipView);
             }
 
             @Override
@@ -253,11 +256,11 @@
 
                 reportError(12400, detail, listener);
 
-                // Hides rather than releases the tip view after a failed play.
-                if (getRewardTipDialog(RewardVideoAdapter.this) != null) {
-                    trace(0.832895373365022);
-                    getRewardTipDialog(RewardVideoAdapter.this).hideFloatingView();
-                }
+                // A failed play ends the show as well, and a close callback may never follow, so
+                // the tip view is released here. The listener may have started another show from
+                // its error callback. The view of that newer show is left alone.
+                trace(0.832895373365022);
+                releaseTipView(tipView);
             }
 
             @Override
@@ -316,10 +319,8 @@
                         0.90193015F, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}),
                         ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
 
-                // Shows the tip view only if showAd created one for this adapter.
-                if (getRewardTipDialog(RewardVideoAdapter.this) != null) {
-                    getRewardTipDialog(RewardVideoAdapter.this).showFloatingView();
-                }
+                // Shows the tip view only if showAd created one for this very show.
+                showTipView(tipView);
             }
 
             public static boolean checkState(float ratio, double value) {
@@ -434,8 +435,15 @@
         adLoader.enqueue(this, listener);
     }
 
-    @Override
-    public void showAd(ATRewardVideoAd ad, AdEventSource.AdListener2 listener) {
+    /**
+     * Prepares the tip view for one show and makes it the current one. A view that an earlier show
+     * left behind is released first, even when this show gets no view of its own, so the adapter
+     * never holds more than one.
+     *
+     * @return the tip view for this show, or null when the configuration asks for none
+     */
+    private FloatingViewHelper createTipView() {
+        releaseTipView(this.rewardTipDialog);
         bgv5.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
         getTimeoutRatio();
         if (adConfig != null) {
@@ -447,19 +455,57 @@
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
                     setLoadingState(false);
                     // 执行展示激励视频tips提示dialog
-                    this.rewardTipDialog = new FloatingViewHelper(getActivity());
-                    this.rewardTipDialog.resumeFloatingView();
-                }
-            }
-        }
+                    FloatingViewHelper tipView = new FloatingViewHelper(getActivity());
+                    this.rewardTipDialog = tipView;
+                    tipView.resumeFloatingView();
+                    return tipView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given tip view if it is still the current one. A null view, or one that has been
+     * released in the meantime, is ignored.
+     */
+    private void showTipView(FloatingViewHelper tipView) {
+        if (tipView != null && tipView == this.rewardTipDialog) {
+            tipView.showFloatingView();
+        }
+    }
+
+    /**
+     * Releases the given tip view if it is still the current one. A null view is ignored, and so
+     * is one that was already released or replaced, which means that each view is released once
+     * however many callbacks ask for it.
+     */
+    private void releaseTipView(FloatingViewHelper tipView) {
+        if (tipView == null || tipView != this.rewardTipDialog) {
+            return;
+        }
+        // The field is cleared first, so the adapter never hands out a view that is being
+        // released.
+        this.rewardTipDialog = null;
+        tipView.releaseFloatingView();
+    }
+
+    /**
+     * Shows a loaded ad and binds the listener and the optional tip view to this one show. The tip
+     * view is only created once the ad is known to be ready, because an ad that is never played
+     * has no close or failure callback that could release it.
+     */
+    @Override
+    public void showAd(ATRewardVideoAd ad, AdEventSource.AdListener2 listener) {
         // A null ad, or one whose status is not ready, is not shown. It is reported as error 12400
         // with a decoded message, so the listener still hears back.
         if (ad != null && ad.checkAdStatus().isReady()) {
             getTokenId();
+            FloatingViewHelper tipView = createTipView();
             hideLoading();
             // The show listener is attached before show, so the start and close callbacks of this
             // playback reach this listener.
-            ad.setAdListener(createRewardListener(listener));
+            ad.setAdListener(createRewardListener(listener, tipView));
             ad.show(getActivity());
         } else {
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -656,8 +702,9 @@
     }
 
     /**
-     * Static accessor used by the show callbacks to reach the tip view of the adapter they belong
-     * to. It returns null until showAd has created one.
+     * Static accessor for the tip view of the given adapter's current show. It returns null until
+     * showAd has created one, and again after that show has closed or failed. The show callbacks
+     * do not use it, because they hold the view of their own show.
      */
     public static FloatingViewHelper getRewardTipDialog(RewardVideoAdapter rewardVideoAdapter) {
         return rewardVideoAdapter.rewardTipDialog;
